A queued message can lose the user's choice to share it on Facebook. When a stored row is loaded and any field read before the post options is absent, such as the message source, the choice saved with the message content is never read and the message counts as not shared. Merely asking for the message's JSON, or whether it has text or media, then writes that wrong value over the saved one. The saved choice should load whenever the message content is present, and asking for the JSON should leave the held content unchanged.

The Facebook choice lives inside the message content, under `msg_post_options`, yet `parseJson` reads it as its very last step, after every column of the row. Each of those columns is fetched with a call that throws when the key is missing, and the comment above the block says that this ends parsing at that field. So the choice depends on `conversation_id`, `local_media_id`, `message_source` and the rest all being present, although it has nothing to do with any of them.

The most likely trigger is `message_source`, which is read just before the options. Nothing in the parsing supplies a default for it, so a message queued without a source probably comes back as a row without that key. The row model builds a `PendingMessage` from what it has stored, and `MessageSender` consults `isFacebook()` when it sends, so the visible result would be a message that goes out without the share the user asked for.

Take a row that has every column except `message_source` and whose `data` contains `msg_post_options` with `facebook` set to 1. Today `getJSONObject("data")` succeeds, the columns are read one by one, `getString("message_source")` throws, and the options are never looked at. On a new object the flag is therefore still false. With the options read directly after `setData`, the same row gives true before the first column is touched, and the exception for the missing source is still caught and printed as before.

The second half of the problem makes the loss stick. With no media attached, `withLocalMedia` returns `data` itself, and `toJson` then calls `addPostOptions` on that object. In the example above, the 1 that is still sitting in the content is replaced by 0 the first time anyone asks for the JSON. `hasTextOrMedia` goes through `toJson` too, so even that yes-or-no question rewrites the content. Loading correctly removes the commonest route to a wrong flag, but content handed in through `setData` with `facebook` at 1 while the flag is false is still overwritten by a query.

For the loading part I prefer moving the one read to making every column optional. Optional columns would change what happens to all the later fields when one is missing, which is a wider decision than this problem needs. I also leave `setData` as a plain assignment. Having it read the options would be tempting, but a caller that sets the flag first and the content afterwards would then find its flag reset.

For the writing part I copy in `toJson`, and only when `withLocalMedia` has handed back the held object. When media is attached the result is already a separate object, so a second copy would be waste. `withLocalMedia` keeps returning what it returns today. The copy goes through the string form, so nested objects are separate as well, and a caller that alters the content of the result no longer reaches `data`. If the copy cannot be parsed, the helper prints the exception and falls back to `data`, which matches how the class treats failures elsewhere; text produced by a `JSONObject` should not normally hit that. With null `data`, `toJson` still throws a null pointer exception, only slightly earlier.

Two differences deserve attention. An object that is parsed a second time, from a row whose content carries no options, now gets false even if a later column is missing, where it used to keep its old flag; that agrees with the rule that missing options mean false. And anything that changed the object returned by `toJson` in order to change the message itself would stop working. I doubt that such code exists, but callers of `toJson` still have to be checked for it.

A test should load a row without `message_source` and with `facebook` at 1, and expect `isFacebook()` to be true and the JSON to carry 1. A second should set content holding 1 while the flag is false, call `hasTextOrMedia` and `toJson`, and expect the original object to still hold 1 while the returned JSON holds 0. A third should load content with no options and expect false.

@@ -34,7 +34,8 @@
 
 	/**
 	 * The message JSON as parsed. withLocalMedia returns a copy only when media is attached;
-	 * otherwise it returns this same object, so toJson then writes msg_post_options into it.
+	 * otherwise it returns this same object, and toJson copies it before writing msg_post_options,
+	 * so the options saved here are never overwritten by asking for the JSON.
 	 */
 	JSONObject data;
 	long conversationId;
@@ -149,6 +150,10 @@
 		try {
 			JSONObject data = json.getJSONObject("data");
 			setData(data);
+			// Post options are read from inside data, not from the top-level row; if they are
+			// missing, facebook is false. They are read before the row's own fields, so that a
+			// field missing below cannot lose the saved choice.
+			parsePostOptions(data.optJSONObject("msg_post_options"));
 			setConversationId(json.getLong("conversation_id"));
 			messageId = json.getLong("id");
 			setLocalMediaId(json.getInt("local_media_id"));
@@ -157,9 +162,6 @@
 			setRetrialCount(json.getInt("retrial_count"));
 			setMessageType(json.getString("message_type"));
 			setMessageSource(json.getString("message_source"));
-			// Post options are read from inside data, not from the top-level row; if they are
-			// missing, facebook is false.
-			parsePostOptions(data.optJSONObject("msg_post_options"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -186,10 +188,27 @@
 	}
 
 	public JSONObject toJson() {
-		// With no media, json is data itself, so addPostOptions changes the stored data as well.
 		JSONObject json = withLocalMedia();
+		// With no media, or when attaching it failed, json is data itself. Copy it first, so that
+		// addPostOptions does not change the stored data.
+		if (json == data) {
+			json = copyData();
+		}
 		addPostOptions(json);
 		return json;
+	}
+
+	/**
+	 * Copies data through its string form, so nested objects are separate too. Falls back to data
+	 * itself if the copy cannot be parsed.
+	 */
+	private JSONObject copyData() {
+		try {
+			return new JSONObject(data.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return data;
 	}
 
 	public int getLocalMediaId() {
@@ -404,7 +423,8 @@
 	public boolean hasTextOrMedia() {
 		boolean hasTextOrMedia = getLocalMediaId() != 0;
 		if (!hasTextOrMedia) {
-			// Reached only with no local media, so toJson returns data itself here.
+			// Reached only with no local media, so toJson returns a copy of data with the current
+			// post options; data itself is not changed by this check.
 			JSONObject json = toJson();
 			try {
 				if (json != null) {
